An asset pack state accepts any numbers it is given. A negative byte count, a downloaded count larger than the known total, or a progress percentage of 150 is stored silently. It then shows up much later in a progress bar or a log line, far from whoever built the bad state. States should refuse such impossible values when they are created, with a message that names the pack and the offending value. Legitimate states must keep working unchanged, including the ones reported while the total size is still unknown (total of 0).

Today the constructor of oo0o0Oo checks exactly one thing: that the name is not null. It then copies the seven arguments into final fields. Its own comment admits the gap: the numeric values are not range-checked, so a percentage above 100 or a negative byte count is stored as given. Every accessor returns its field unchanged, and equals, hashCode and toString are built from those fields. A nonsensical value therefore travels everywhere the state goes and is never questioned.

The class exists to describe the download of one pack. Some combinations of its numbers cannot describe any download. Bytes downloaded below zero, a total below zero, a downloaded count above a known total, and a percentage outside 0 to 100 are all impossible. Whoever reads the state downstream has to guard against them or shows them raw. The cheapest place to catch them is at construction. The caller that produced the bad value is still on the stack there, and the message can say which pack it was.

I need to be careful about what "known total" means. One caller, the code in o0000, builds a state with status 3, bytes 0L and 0L, and a percentage from Math.round(progress * 100). There the byte counts are clearly not tracked and a total of 0 means "not known". So the upper-bound check on bytesDownloaded applies only when totalBytesToDownload is greater than 0. With a total of 0, any non-negative downloaded count is accepted. This keeps that caller's states valid. The progress value it rounds is probably a fraction between 0 and 1, which gives 0 to 100. That still has to be checked, because a value slightly above 1 would now be refused instead of stored as 101.

The percentage rule is the plain 0 to 100 inclusive range. I considered clamping out-of-range values into the range instead of refusing them. Clamping would quietly change what an accessor returns compared with what was passed in. It would break the promise in the class comment that each accessor returns one constructor argument unchanged, and it would hide the bug in whatever computed the value. Refusing keeps that promise intact for every state that can exist.

Status, error code and update availability stay unchecked. Their valid values are codes defined elsewhere in the library, and the set can probably grow. Checking them here would duplicate that list and risk rejecting a newer code. I also do not tie the percentage to the byte counts. A percentage can come from a different source than the counts, as the o0000 caller shows with zero counts and a nonzero percentage. Demanding that they agree would reject legitimate states.

The checks go into small private static helpers rather than inline conditions. There are four related rules, and each needs a message with the same shape. One helper per kind of rule keeps the constructor readable. A shared helper builds the text "Asset pack <name>: <problem>", using a StringBuilder sized from the two parts, in the same style as toString. All failures throw IllegalArgumentException, which is the natural exception for a bad argument. The existing NullPointerException for a null name stays first and untouched, so the helpers can safely dereference the name.

The order of checks is fixed and matters for which message appears. First comes the name. Then the two byte counts are checked for being negative, then the downloaded count against a known total, and last the percentage. So a state with several problems reports the first one in that order.

Here is an example under the present lines. Take new oo0o0Oo("pack", 2, 0, 150L, 100L, 150, 0). It is stored as is, and toString yields text containing bytesDownloaded=150, totalBytesToDownload=100, transferProgressPercentage=150. Under the new lines, both counts pass the negative check. The total of 100 is greater than 0 and 150 exceeds it, so the constructor throws IllegalArgumentException with the message "Asset pack pack: bytesDownloaded 150 exceeds totalBytesToDownload 100". The state is never created.

A second example is the shape o0000 uses, new oo0o0Oo("pack", 3, 0, 0L, 0L, 42, u). Today it is stored as given. With the new lines both counts are non-negative, the total is 0 so no upper bound applies, and 42 lies within 0 to 100. It is constructed exactly as before, and every accessor, equals, hashCode and toString give the same results as today. Likewise ("pack", 2, 0, 100L, 100L, 100, 0) passes, because the bound is "must not exceed", not "must be below". A negative count such as bytesDownloaded of -1 fails with "Asset pack pack: bytesDownloaded must not be negative, was -1".

The other construction site is the factory in AssetPackState, which builds states from the values it receives. It probably forwards counts reported by the download service. Those should already satisfy these rules, but the factory is now the place where a bad report surfaces as an exception instead of a strange number.

Besides the constructor and the new helpers, comments have to follow. The constructor comment currently says values are not range-checked, which becomes false, so it is rewritten to state the rules, including the meaning of a zero total. The class header gains a sentence saying that instances only ever hold values that can describe a real download. The field comments gain the invariant each field now carries. The equals comment stays accurate: it still accepts any AssetPackState and compares through the accessors, and another implementation might not enforce these rules. That only means such an object can never equal an oo0o0Oo holding impossible values, because none can exist. The hashCode and toString code and comments are unaffected.

A test should pin down the accepted boundaries and each rejection. Both counts at 0 with any percentage in range must be accepted. So must bytesDownloaded equal to a positive total, and percentages of exactly 0 and exactly 100. A large downloaded count with a total of 0 must be accepted. The test should check rejection and message for a negative bytesDownloaded, a negative totalBytesToDownload, bytesDownloaded one above a positive total, and percentages of -1 and 101. It should also confirm that a null name still throws NullPointerException with "Null name", even when the numbers are invalid too.

@@ -2,7 +2,9 @@
  * Immutable value object holding one asset pack's download state: name, status, error code, byte
  * counts, progress percentage and update availability. Each AssetPackState accessor returns one
  * constructor argument unchanged. equals, hashCode and toString are built from all seven fields,
- * so two states compare equal exactly when every field matches.
+ * so two states compare equal exactly when every field matches. The constructor refuses values
+ * that cannot describe a real download (negative byte counts, more bytes downloaded than a known
+ * total, a percentage outside 0 to 100), so every instance holds a consistent set of numbers.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -10,20 +12,28 @@
     private final String OooO00o; // name
     private final int OooO0O0; // status
     private final int OooO0OO; // error code
-    private final long OooO0Oo; // bytes downloaded
-    private final long OooO0o0; // total bytes to download
-    private final int OooO0o; // transfer progress percentage
+    private final long OooO0Oo; // bytes downloaded, never negative, at most the total when known
+    private final long OooO0o0; // total bytes to download, never negative, 0 when not known
+    private final int OooO0o; // transfer progress percentage, 0 to 100 inclusive
     private final int OooO0oO; // update availability
 
     /**
      * A null name is rejected here because equals, hashCode and toString all dereference it. The
-     * numeric values are not range-checked, so a percentage above 100 or a negative byte count is
-     * stored as given.
+     * numeric values are checked before anything is stored: both byte counts must not be negative,
+     * the downloaded count must not exceed the total when the total is greater than 0, and the
+     * progress percentage must lie between 0 and 100 inclusive. A total of 0 means the size is not
+     * known yet, so it places no upper bound on the downloaded count. Any violation throws an
+     * IllegalArgumentException naming the pack and the offending value. Status, error code and
+     * update availability are stored as given.
      */
     oo0o0Oo(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
         if (name == null) {
             throw new NullPointerException("Null name");
         }
+        checkByteCount(name, "bytesDownloaded", bytesDownloaded);
+        checkByteCount(name, "totalBytesToDownload", totalBytesToDownload);
+        checkDownloadedWithinTotal(name, bytesDownloaded, totalBytesToDownload);
+        checkPercentage(name, transferProgressPercentage);
         this.OooO00o = name;
         this.OooO0O0 = status;
         this.OooO0OO = errorCode;
@@ -31,6 +41,47 @@
         this.OooO0o0 = totalBytesToDownload;
         this.OooO0o = transferProgressPercentage;
         this.OooO0oO = updateAvailability;
+    }
+
+    /**
+     * Rejects a negative byte count. Zero is allowed, since a pack that has not started or whose
+     * size is not known yet reports 0.
+     */
+    private static void checkByteCount(String name, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(name, field + " must not be negative, was " + value));
+        }
+    }
+
+    /**
+     * Rejects a downloaded count above the total, but only when the total is known (greater than
+     * 0). Reaching the total exactly is allowed.
+     */
+    private static void checkDownloadedWithinTotal(String name, long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException(describe(name, "bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload));
+        }
+    }
+
+    /**
+     * Rejects a progress percentage outside 0 to 100 inclusive.
+     */
+    private static void checkPercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(describe(name, "transferProgressPercentage must be between 0 and 100, was " + value));
+        }
+    }
+
+    /**
+     * Prefixes a validation message with the pack name so the failing pack can be identified.
+     */
+    private static String describe(String name, String message) {
+        StringBuilder sb = new StringBuilder(name.length() + message.length() + 13);
+        sb.append("Asset pack ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(message);
+        return sb.toString();
     }
 
     @Override // com.google.android.play.core.assetpacks.AssetPackState
